Future rent adjustments can be deleted for a client, or for one product, size and finishing method of a client, but they cannot be looked at first. The only load returns the client's whole history, so a caller who wants to show or record what is about to disappear has to repeat the "after today" rule itself, against its own clock. Please make it possible to load exactly the adjustments that each of the two deletions would remove, in the same order as the full load. The full load and both deletions must keep working as they do today.

The two delete methods each carry a where clause of their own. deleteRentAdjustmentForClient removes rows where CLIENT_ID matches and trunc(ADJUSTMENTDATE) > trunc(sysdate). deleteRentAdjustmentForClientAndProduct adds PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID to that. Both mean "what lies after today", and both leave it to the database to say what today is.

On the reading side there is only loadAll, whose select filters on CLIENT_ID and nothing else. A caller who wants to know which rows a deletion will take has to fetch everything and pick out the later ones in Java. That is wasteful for a client with a long history, but the cost is not my main concern.

The main concern is that the selection then exists twice. A filter in Java would most naturally compare with the clock of the application, while the delete compares with sysdate. When the two machines disagree about the day, or run in different time zones, the list and the deletion differ by exactly the rows around midnight. The delete returns nothing either, so the caller gets no hint that it happened.

So I want the reading and the deleting to use the same condition text, not two texts that happen to agree. I put the date test in one constant, AFTER_TODAY, and build FUTURE_OF_CLIENT and FUTURE_OF_CLIENT_AND_PRODUCT on it. Each delete takes one of these after its "where", and the matching load takes the same one. If the rule ever changes, both sides change with it.

Take client 7 with adjustments dated 1 March, 10 March at 15:00, 11 March at midnight and 20 March, and let sysdate be some time on 10 March. Today the only read, loadAll(7), gives all four. The new loadFutureRentAdjustmentForClient(7) gives two, those of 11 and 20 March. The row of 10 March at 15:00 stays out because trunc reduces both sides to the same day and the comparison is strictly greater. These two are also what deleteRentAdjustmentForClient(7) removes, before and after this work.

For the narrower case, suppose the row of 11 March is for product 31, size definition 4 and finishing method 2, and the row of 20 March is for product 32. The call loadFutureRentAdjustmentForClientAndProduct(7, 31, 4, 2) binds 7, 31, 4 and 2 to placeholders 1 to 4 and returns only the row of 11 March. At present the closest a caller can get is the full list of four, which it then has to compare on three ids and a date.

One alternative is to let the deletes hand back the rows they removed. I decide against it. Both are overrides with a void result, so the signature is fixed elsewhere, and a caller who wants to ask the user before deleting needs the rows beforehand anyway. Another alternative is a load with a free from-date argument. It looks more general, but it hands the question of what today is back to the caller, which is the very disagreement I want to avoid.

For the reading itself I do not want a second copy of the select and the row mapping. The comment on COLUMNS already warns that the columns are read by position and that several places must change together, and another reader would add one more to that list. Instead the present body of loadAll becomes a private method, queryAdjustments, which takes a condition and the ids for it. loadAll calls it with "CLIENT_ID = ?" and the parent id.

With that condition the assembled statement is the same text loadAll prepares now: the column list, the table, CLIENT_ID = ?, then the order by ADJUSTMENTDATE and CLIENTRENTADJUSTMENT_ID. The id still goes to placeholder 1. Only the space before "order by" moves from the end of one literal to the start of the next. The new loads inherit the same order, so two adjustments on one date come out in a fixed sequence there as well.

The delete helper already has a small loop that binds a varargs list of ids to placeholders from 1 upwards, and queryAdjustments needs precisely that. I move the loop into bindIDs and call it from both. The count and order of the ids must fit the condition, so I write that requirement down at bindIDs, and I keep the condition strings private so that no outside caller can pass SQL in.

A row without an adjustment date, if the table permits one, compares as unknown in SQL. It is therefore neither returned by the new loads nor touched by the deletes, which is consistent. loadAll would still include it. The conditions contain only "and", so placing one between "where" and "order by" raises no question of precedence. A client with nothing after today simply gets an empty list.

What the new loads cannot promise is that the answer still holds later. If the load runs just before midnight and the deletion just after, a row dated the next day is listed but then kept, because it has become today's. Rows committed by someone else in between can make a difference too. I do not add a lock for this: the purpose is to show or record the rows, and a caller with stricter needs can load and delete close together in one transaction.

The comments need care. The explanation of trunc sits inside the first delete method and belongs with the constant now, since it governs four methods. The note on COLUMNS should point to queryAdjustments as the place that reads by position, and the summary at the top should mention the new reads. The new methods have no @Override, because nothing declares them yet. Callers that hold this class through an interface probably need them declared there before they can use them, and that still has to be checked.

A test should store rows for one client dated yesterday, today with a late hour, tomorrow and next month, spread over two products, plus a future row for a second client. It should pin down that each new load returns only the expected ids in date order, that running the matching delete and then loading again gives an empty list, and that the rows left by loadAll are exactly those the new load did not name. Two rows on the same future date would settle the order by id. One more check that loadAll still returns past and future rows together guards the shared query.

@@ -3,8 +3,9 @@
  * of the current Transaction. The constructor gives PDPOChild the insert, update and delete
  * statements, then sets the remove-all and lock statements. create and store both fill their
  * statements through bindColumns, which binds the nine columns after the ID in the order of
- * COLUMNS. loadAll reads a client's rows in date order. The two delete methods share one helper
- * that drops a client's rows dated after today.
+ * COLUMNS. loadAll reads all of a client's rows in date order, and the two loadFuture methods read
+ * only those dated after today; all three go through queryAdjustments. The two delete methods share
+ * one helper and drop the rows that the loadFuture methods return, by the same conditions.
  */
 package obvatia.dal.pwb;
 
@@ -40,11 +41,30 @@
 
 	/**
 	 * The insert binds these columns in this order: the ID first, then the nine that bindColumns
-	 * binds. loadAll reads by the same positions, so a new column means changing getParams(10),
-	 * bindColumns and loadAll together.
+	 * binds. queryAdjustments reads by the same positions, so a new column means changing
+	 * getParams(10), bindColumns and queryAdjustments together.
 	 */
 	private static final String COLUMNS = "CLIENTRENTADJUSTMENT_ID, CLIENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY, "
 			+ "ADJUSTMENTDATE, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * trunc compares whole days, so a row dated today at any hour is not after today and a row
+	 * dated tomorrow at midnight is. Today is the day of the database, not of this server.
+	 */
+	private static final String AFTER_TODAY = "trunc(ADJUSTMENTDATE) > trunc(sysdate)";
+
+	/**
+	 * The client's rows after today. Takes the client ID. Shared by the load and the delete, so
+	 * that both always mean the same rows.
+	 */
+	private static final String FUTURE_OF_CLIENT = "CLIENT_ID = ? and " + AFTER_TODAY;
+
+	/**
+	 * The same for one product, size and finishing method. Takes the IDs of the client, product,
+	 * size definition and finishing method, in this order.
+	 */
+	private static final String FUTURE_OF_CLIENT_AND_PRODUCT = "CLIENT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? "
+			+ "and FINISHINGMETHOD_ID = ? and " + AFTER_TODAY;
 
 	public PDClientRentAdjustment() {
 		// The update lists the same nine columns and then the ID. That lets store reuse
@@ -61,15 +81,50 @@
 
 	@Override
 	public ArrayList<ClientRentAdjustment> loadAll(long parentID) throws ServerArchipelException {
+		return queryAdjustments("CLIENT_ID = ?", parentID);
+	}
+
+	/**
+	 * Loads the client's adjustments after today, in the order of loadAll. These are the rows that
+	 * deleteRentAdjustmentForClient removes.
+	 */
+	public ArrayList<ClientRentAdjustment> loadFutureRentAdjustmentForClient(long clientID) throws ServerArchipelException {
+		return queryAdjustments(FUTURE_OF_CLIENT, clientID);
+	}
+
+	/**
+	 * Loads the client's adjustments of the product, size and finishing method after today, in the
+	 * order of loadAll. These are the rows that deleteRentAdjustmentForClientAndProduct removes.
+	 */
+	public ArrayList<ClientRentAdjustment> loadFutureRentAdjustmentForClientAndProduct(long clientID, long productID, long sizeDefinitionID,
+			long finishingMethodID) throws ServerArchipelException {
+		return queryAdjustments(FUTURE_OF_CLIENT_AND_PRODUCT, clientID, productID, sizeDefinitionID, finishingMethodID);
+	}
+
+	/**
+	 * Binds the ids to placeholders 1 to n in the order given, so their count and order must match
+	 * the placeholders of the statement.
+	 */
+	private void bindIDs(PreparedStatement stmt, long... ids) throws SQLException {
+		for (int i = 0; i < ids.length; i++) {
+			stmt.setLong(i + 1, ids[i]);
+		}
+	}
+
+	/**
+	 * Reads the rows that meet the condition, in date order. The ids are bound to the placeholders
+	 * of the condition by bindIDs.
+	 */
+	private ArrayList<ClientRentAdjustment> queryAdjustments(String condition, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ClientRentAdjustment> al = new ArrayList<>();
 		try {
 			// Ordering by ID after the date gives a fixed order when several adjustments share one
 			// date.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTRENTADJUSTMENT where CLIENT_ID = ? "
-					+ "order by ADJUSTMENTDATE, CLIENTRENTADJUSTMENT_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTRENTADJUSTMENT where " + condition
+					+ " order by ADJUSTMENTDATE, CLIENTRENTADJUSTMENT_ID");
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -170,9 +225,7 @@
 	 */
 	@Override
 	public void deleteRentAdjustmentForClient(long clientID) throws ServerArchipelException {
-		// trunc compares whole days, so a row dated today at any hour stays and a row dated
-		// tomorrow at midnight is deleted.
-		delete("delete from CLIENTRENTADJUSTMENT where CLIENT_ID = ? and trunc(ADJUSTMENTDATE) > trunc(sysdate)", clientID);
+		delete("delete from CLIENTRENTADJUSTMENT where " + FUTURE_OF_CLIENT, clientID);
 	}
 
 	/**
@@ -182,8 +235,8 @@
 	@Override
 	public void deleteRentAdjustmentForClientAndProduct(long clientID, long productID, long sizeDefinitionID, long finishingMethodID)
 			throws ServerArchipelException {
-		delete("delete from CLIENTRENTADJUSTMENT where CLIENT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? "
-				+ "and trunc(ADJUSTMENTDATE) > trunc(sysdate)", clientID, productID, sizeDefinitionID, finishingMethodID);
+		delete("delete from CLIENTRENTADJUSTMENT where " + FUTURE_OF_CLIENT_AND_PRODUCT, clientID, productID, sizeDefinitionID,
+				finishingMethodID);
 	}
 
 	/**
@@ -194,9 +247,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < ids.length; i++) {
-				stmt.setLong(i + 1, ids[i]);
-			}
+			bindIDs(stmt, ids);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
